Every upgrade has a compact short code made from the first letters of its id, but two upgrades get the same one: shock_barrier and shield_breaker both come out as "SB". The codes therefore cannot reliably name an upgrade, and nothing maps a code back to its upgrade. Each upgrade's short code should be unique, with a way to give a specific upgrade its own code when the derived one clashes. There should also be a lookup from a short code to its upgrade that ignores case and surrounding whitespace. A future clash should fail loudly when the class loads, not silently.

Today `shortCode()` works out its result on every call. It splits the id on underscores and appends the upper-cased first letter of each non-blank part. For the fourteen constants that gives FE, FA, ID, EC, RC, SB, SG, ER, LRA, CM, SA, ED, ES and SB. The last one, for SHIELD_BREAKER, matches SHOCK_BARRIER's. Two upgrades, one a shield upgrade and one a radar upgrade, show the same label. Anything that reads a code back cannot tell them apart. That is the gap I want to close, together with the missing reverse lookup.

The enum already has a model for reverse lookups. `BY_ID` is built once with `Collectors.toUnmodifiableMap`, and its comment notes that a duplicate key makes class initialization fail. I want the same guarantee for short codes: a second map keyed by short code, built the same way. A clash then surfaces the first time the class loads, not as a lookup quietly returning the wrong upgrade. With the current derivation, that map would throw right away because of the SB pair. So the collision has to be resolved before the map can exist.

There are two ways to resolve it. I could make the derivation smarter, for example by taking more letters from the last word when codes collide. That makes one constant's code depend on which other constants happen to exist. Adding a new upgrade could then silently change an existing upgrade's code. I prefer an explicit option: a constant may pass its own short code as a third constructor argument, and the derived code is the default. The two-argument constructor stays and delegates to the three-argument one with the derived value. All the other constants keep their declarations and their codes.

SHIELD_BREAKER gets "SBR". It still starts with the letters people already associate with it, and it no longer matches SHOCK_BARRIER. I put a short comment on that constant saying why it has an explicit code, so nobody later removes it as redundant. SHOCK_BARRIER keeps "SB", because it is declared first and its derived code is the natural one.

Because the code now comes either from the constant or from the id, I store it in a final field set in the constructor, next to `id`, `target` and `texture`. `shortCode()` simply returns that field. The derivation moves unchanged into a private static helper, including the guard that skips empty parts so `substring(0, 1)` never sees an empty string. The delegating constructor can call it in its `this(...)` arguments because it is a static method that touches no static state. I also upper-case an explicit code with `Locale.ROOT`. Derived codes are always upper case, the map is keyed in upper case, and a constant written with a lower-case override should still be found.

The lookup method takes a code, strips surrounding whitespace, upper-cases it with `Locale.ROOT`, and reads the new map. It returns null for an unknown code and is annotated `@Nullable`, mirroring `byId`. Like `byId`, it expects a non-null argument: the unmodifiable map rejects a null key anyway, and I keep the two lookups consistent rather than making one of them lenient about null.

Some examples. Today `SHIELD_BREAKER.shortCode()` returns "SB" and `SHOCK_BARRIER.shortCode()` also returns "SB". Afterwards they return "SBR" and "SB". `LONG_RANGE_ANTENNA.shortCode()` returns "LRA" before and after. A lookup of "lra" or " LRA " gives LONG_RANGE_ANTENNA, "sb" gives SHOCK_BARRIER, "SBR" gives SHIELD_BREAKER, and "XYZ" gives null.

Static initialization order matters here. The new map is a static field declared after the constants, like `BY_ID`, so by the time it is built every constructor has run and every `shortCode` field is set. Building it from `values()` with the `shortCode` accessor is safe.

Several comments need updating. The class header says lookup tables map ids back to constants and split them by target. It now also has to mention the optional explicit short code and the short-code map. The javadoc that described the derivation on `shortCode()` moves to the helper. The accessor gets a javadoc explaining that the code is either explicit or derived and always upper case. The new map gets a comment like the one on `BY_ID`, saying that two constants with the same code fail class initialization and that the fix is to give one of them an explicit code.

Callers are unaffected. The block entities and screens use `id()`, `byId`, `shieldUpgrades()`, `radarUpgrades()`, `isShieldUpgrade()`, `isRadarUpgrade()`, `texture()`, `translationKey()` and `descriptionKey()`, and none of those change. Saved data is keyed by `id()`, as seen in the "RolledUpgrade" and "Id" tags, not by short code. Changing SHIELD_BREAKER's code therefore touches no stored format. Texture paths and translation keys are still built only from the id. The only visible difference is the one the task asks for: SHIELD_BREAKER's short code.

Edge cases. An id with doubled, leading or trailing underscores still skips the empty parts, as before. An id made only of underscores would derive an empty code. No current constant does that, and if two ever did, the map would throw at load, which is the intended loud failure. Whitespace inside a code is not removed by the lookup, only at the ends, so "L RA" does not match. That seems right, since no code contains spaces. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital and break "ID" for IMPACT_DAMPENER.

A test should assert that all fourteen short codes are distinct. It should check that SHIELD_BREAKER reports "SBR" and SHOCK_BARRIER "SB", and that for every constant the lookup of its own code, in lower case and padded with spaces, returns that constant. Unknown codes should give null. It is also worth checking that `byId` and the two target lists are unchanged, so that loading the class with the new map still initializes everything else.

I considered skipping the uniqueness guarantee and just offering a lookup that returns the first match. That would keep SHIELD_BREAKER at "SB" but make it unreachable by code, which is the same ambiguity hidden behind an API. An explicit per-constant code plus a failing map is the smaller, clearer option, and it follows the pattern the enum already uses for ids.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of upgrade kinds, each tagged as fitting a shield or a radar and keyed by
- * a string id from which its texture path and translation keys are built. Lookup tables are built
- * once when the class loads: one maps ids back to constants, and two lists split the constants by
- * target.
+ * a string id from which its texture path and translation keys are built. Each constant also has a
+ * short code, derived from the id unless the constant passes its own. Lookup tables are built once
+ * when the class loads: one maps ids back to constants, one maps short codes back to constants, and
+ * two lists split the constants by target.
  */
 package com.altefen.modum.upgrade;
 
@@ -31,7 +32,8 @@
     SIGNAL_AMPLIFIER("signal_amplifier", Target.RADAR),
     ENERGY_DISRUPTOR("energy_disruptor", Target.RADAR),
     ENERGY_SCRAMBLER("energy_scrambler", Target.RADAR),
-    SHIELD_BREAKER("shield_breaker", Target.RADAR);
+    // The derived code would be "SB", which SHOCK_BARRIER already uses.
+    SHIELD_BREAKER("shield_breaker", Target.RADAR, "SBR");
 
     /**
      * Collectors.toUnmodifiableMap throws on a duplicate key, so every id must stay unique or
@@ -39,6 +41,12 @@
      */
     private static final Map<String, ShieldUpgrade> BY_ID = Arrays.stream(values())
             .collect(Collectors.toUnmodifiableMap(ShieldUpgrade::id, Function.identity()));
+    /**
+     * Keyed by upper-case short code and built the same way as BY_ID, so two constants that end up
+     * with the same short code also fail class initialization. Give one of them an explicit code.
+     */
+    private static final Map<String, ShieldUpgrade> BY_SHORT_CODE = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(ShieldUpgrade::shortCode, Function.identity()));
     /**
      * Both lists keep declaration order and are unmodifiable, so callers can share them.
      */
@@ -51,11 +59,18 @@
 
     private final String id;
     private final Target target;
+    private final String shortCode;
     private final ResourceLocation texture;
 
     ShieldUpgrade(String id, Target target) {
+        this(id, target, deriveShortCode(id));
+    }
+
+    ShieldUpgrade(String id, Target target, String shortCode) {
         this.id = id;
         this.target = target;
+        // Kept upper case so it matches derived codes and the keys of BY_SHORT_CODE.
+        this.shortCode = shortCode.toUpperCase(Locale.ROOT);
         // Built once per constant, so "shock_barrier" gives
         // shieldgrid:textures/upgrade/shock_barrier.png.
         this.texture = ResourceLocation.fromNamespaceAndPath("shieldgrid", "textures/upgrade/" + id + ".png");
@@ -93,10 +108,18 @@
     }
 
     /**
+     * A compact, always upper-case label that is unique among all upgrades. Unless the constant
+     * passes its own code, it is derived from the id, so "long_range_antenna" gives "LRA".
+     */
+    public String shortCode() {
+        return shortCode;
+    }
+
+    /**
      * Takes the upper-cased first letter of each underscore-separated word, so
      * "long_range_antenna" gives "LRA".
      */
-    public String shortCode() {
+    private static String deriveShortCode(String id) {
         String[] parts = id.split("_");
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
@@ -114,6 +137,15 @@
         return BY_ID.get(id);
     }
 
+    /**
+     * Looks an upgrade up by its short code, ignoring case and surrounding whitespace, so "lra"
+     * and " LRA " both give LONG_RANGE_ANTENNA. Returns null for an unknown code.
+     */
+    @Nullable
+    public static ShieldUpgrade byShortCode(String code) {
+        return BY_SHORT_CODE.get(code.strip().toUpperCase(Locale.ROOT));
+    }
+
     public static List<ShieldUpgrade> shieldUpgrades() {
         return SHIELD_UPGRADES;
     }
